The distillery tests check an order's price at one posted wage only, for one quantity. A server that kept the first wage it was given, or reserved cane and money as soon as a price was asked for, would still pass. We want the tests to show that quotes follow the owner's latest posted wage, up and down, for more than one order size. They should also show that asking for a price commits nothing, that the price charged is the price quoted, and that pending orders are listed only to the pirate who placed them. Every existing check must keep its strength.

The order test asks for four units of a recipe that yields two per batch, and checks a cost of 20, a tax of 2 and a duration of 60 minutes. That is one point on the price curve. The owner's wage is 20 and the labor is exactly one hour, so the expected cost equals the wage itself. The check cannot tell a quote that follows the posted rate from one that reads a rate fixed earlier and happens to match.

The next thing those lines do is place the order, and only then do they look at the purse and the cane. The purse goes to 78 and the cane falls by 6. Both are measured against values from before the quote, so the test cannot say which call moved them. If getQuote took the cane and placeOrder took the money, the final figures would be identical. A customer who merely asks for a price should lose nothing, and that deserves a direct assertion between the two calls.

The brewing test has a similar gap. It gives its customer 1000, passes the quote straight from the answer slot into placeOrder and never looks at either the price or the purse. Its comment works out that the labor is worth 30 at 60 an hour, but nothing around the order asserts it. Since that is a second wage, checking it there costs almost nothing and ties the quoted amount to the charged amount.

The main addition is a separate case built on a product made from labor alone. With no commodity in the recipe, the wage is the only input I vary that should affect the cost, and the case does not depend on how much cane is in the store. That matters because the order test consumes cane, and the world is probably shared between test methods. I would rather not have one case run short because another ran first.

In that case the owner posts a wage of 20, then 60, then 20 again. Going up alone would not catch a server that keeps the highest rate, and a single change could pass with a rate that is refreshed only once. Coming back down pins the rule that the latest posting wins. Each posting is settled and its reply checked before any quote is requested, so a refused update fails at its own line rather than as a puzzling price.

For each wage I ask for one unit and for three. One unit is one batch of 30 minutes, so it costs half the hourly wage: 10, then 30, then 10. Three units take 90 minutes and cost 30, then 90, then 30. Under the present lines the only successful quote in the order test is the four-unit one at 20, which gives 20. Both wages and quantities are even enough that no rounding enters, so the case makes no claim about how odd amounts are rounded.

I leave the tax out of the new case. The existing assertion shows a tax of 2 on a cost of 20, but one value does not establish a formula, and I should not turn a guess about percentages into a test. In the brewing test I use quote.tax as the server reports it: the purse must hold 1000 less the quoted cost and the quoted tax. That checks the charge without assuming how the tax is derived.

After all six quotes the case checks that the building's queue, the customer's pending orders and the purse are where they started. I compare the first two with counts taken beforehand instead of with zero. The same customer name orders in the other test and leaves that order unfinished, so if the world is shared a fixed zero would depend on method order. The purse is set to 100 by the case itself, so there an exact figure is right.

It also matters that the new case places no order. The order test asserts a queue size of exactly 1 after placing its own, and an order left behind by a neighbour would break that. Repricing by quotes alone keeps the case free of such residue. The wage it leaves posted is 20, and both existing tests that price something post their own wage first, so that should not disturb them.

The pending list needs one more viewpoint. At present only the customer asks for it, so a service that returned every order in the building could still put hers first and pass. I let a second pirate enter the distillery and ask for her own list, which must be empty. I choose someone who is neither the owner nor a customer, because whether an owner ought to see the building's orders is a different question.

In the order test the listing currently goes out together with the attempt to collect, before one settle. I make the refused collection settle first and list afterwards. The assertion that the order is listed stays, and it now also says that a refused collection does not remove the order. The refusal text m.order_not_finished is still checked, and the result slot is not touched by the listing, so the two answers cannot be confused.

The new case would otherwise repeat setup that already exists twice. Both recipes name the distillery as producer and need 30 minutes of type 3 labor at skill 1; they differ in yield, cane and product. A small helper that builds that common part, with a yield of one, lets each test state only what is special to it. I keep the labor figures fixed in the helper because every expectation is computed from them, and parameters nobody varies would only hide the numbers.

Asking for a quote and asking for the pending list get helpers as well, since the new case does both repeatedly. Each one settles before it returns, which keeps the rule that a slot is read only once its reply has arrived. The quote helper casts the answer as the present code does, so a refusal still fails the test. The deliberate request for too much cane expects a message instead of a quote, so it should stay a plain call.

The comments need to follow. The header says two tests register their own recipe, which becomes three, and the remark that the answer slot first holds the quote no longer fits the brewing test. What I cannot settle from these lines is whether updateRates confirms with the same ok that posting a job offer gives; it takes the same kind of listener, so it probably does, and running the new case will check it.

@@ -2,7 +2,7 @@
  * Drives the distillery's refinery, producer, labor, production and governance services as client
  * calls from several logged-on pirates, and asserts on the answers and on the distributed objects
  * those calls change. Each call reports through a listener that writes into a one-slot array, and
- * settle() runs before the array is read so the reply has arrived. Two tests first register their
+ * settle() runs before the array is read so the reply has arrived. Three tests first register their
  * own recipe in the server's shared cookbook, so quotes, costs and stock changes can be traced
  * from known ingredient and labor amounts. The brewing test also plays a real brew controller on
  * the event thread until enough labor has been done to finish an order.
@@ -129,19 +129,12 @@
     {
         // Each batch yields 2 units and needs 3 cane plus 30 minutes of type-3 labor at skill 1;
         // adding the recipe to the cookbook lets the distillery quote it by its type name.
-        Recipe recipe = new Recipe();
-        recipe.type = "test_rum";
-        recipe.producers = new String[] { "distillery" };
+        Recipe recipe = distilleryRecipe("test_rum");
         recipe.quantity = 2;
         Recipe.CommodityIngredient cane = new Recipe.CommodityIngredient();
         cane.type = CommodityTypes.CANE.typeCode;
         cane.quantity = 3;
         recipe.addCommodity(cane);
-        Recipe.LaborIngredient labor = new Recipe.LaborIngredient();
-        labor.type = 3;
-        labor.skill = 1;
-        labor.quantity = 30;
-        recipe.addLabor(labor);
         RefineryHandlers.cookbook().addRecipe(recipe);
 
         av wally = logon("Wally"), cleo = logon("Cleo");
@@ -167,12 +160,13 @@
         settle();
         assertEquals("m.missing_ingredients", answer[0]);
         // Four units are two batches: 6 cane and 60 minutes of labor.
-        rsobj.producerService.getQuote(cleo, "test_rum", null, 4, result(answer));
-        settle();
-        OrderQuote quote = (OrderQuote)answer[0];
+        OrderQuote quote = quoteFor(rsobj, cleo, "test_rum", 4);
         assertEquals(20, quote.cost); // two batches: 60 minutes of basic labor at 20 an hour
         assertEquals(2, quote.tax);
         assertEquals(60, quote.duration);
+        // A quote is only an answer: the cane is still in the store and the money in the purse.
+        assertEquals(stock, store.getQuantity(CommodityTypes.CANE.typeCode));
+        assertEquals(100, ((YoUserObject)cleo.i()).purse.eights);
 
         // Placing the order charges cost plus tax, leaving 100 - 20 - 2 = 78; it also takes the 6
         // cane from the store and queues one order on the building.
@@ -185,17 +179,16 @@
         RefineryObject rob = (RefineryObject)object(wally, rsobj.buildingOid);
         assertEquals(1, rob.queueSize);
 
-        final PendingOrder[][] mine = new PendingOrder[1][];
+        // The order still has 60 minutes left, so collecting it is refused and it stays among the
+        // customer's pending ones.
         ProductionService psvc = (ProductionService)cleo.b(ProductionService.class);
-        // Both requests go out before one settle; the order still has 60 minutes left, so
-        // collecting it is refused while it is listed as pending.
-        psvc.getPendingOrders(cleo, new ProductionService.OrderListener() {
-            public void gotPendingOrders (PendingOrder[] orders) { mine[0] = orders; }
-            public void requestFailed (String cause) { fail(cause); }
-        });
         psvc.receiveOrder(cleo, order.orderId, confirm(result));
         settle();
-        assertEquals(order.orderId, mine[0][0].orderId);
+        assertEquals(order.orderId, pendingOrders(cleo)[0].orderId);
+        // A pirate who ordered nothing is not shown the orders of others.
+        av anne = logon("Anne");
+        enter(anne, DISTILLERY);
+        assertEquals(0, pendingOrders(anne).length);
         assertEquals("m.order_not_finished", result[0]);
     }
 
@@ -205,16 +198,8 @@
     {
         // A one-unit recipe with no commodities, only 30 minutes of distilling labor, whose
         // product attribute names rum, so delivering it adds one rum to the store.
-        Recipe recipe = new Recipe();
-        recipe.type = "test_grog";
-        recipe.producers = new String[] { "distillery" };
-        recipe.quantity = 1;
+        Recipe recipe = distilleryRecipe("test_grog");
         recipe.addAttribute(new Recipe.Attribute("product", CommodityTypes.RUM.name));
-        Recipe.LaborIngredient labor = new Recipe.LaborIngredient();
-        labor.type = 3; // distilling, the brewing puzzle's labor
-        labor.skill = 1;
-        labor.quantity = 30;
-        recipe.addLabor(labor);
         RefineryHandlers.cookbook().addRecipe(recipe);
 
         // Bess's client with the building director it makes before logging on
@@ -243,12 +228,12 @@
         rsobj.refineryService.takeJob(bess, confirm(result));
         ((YoUserObject)dora.i()).setPurse(new Purse(1000));
         final Object[] answer = new Object[1];
-        // The answer slot first holds the quote, which is passed straight into placeOrder, and
-        // then holds the placed order.
-        rsobj.producerService.getQuote(dora, "test_grog", null, 1, result(answer));
-        settle();
-        rsobj.producerService.placeOrder(dora, (OrderQuote)answer[0], result(answer));
-        settle();
+        OrderQuote quote = quoteFor(rsobj, dora, "test_grog", 1);
+        assertEquals(30, quote.cost); // 30 minutes of basic labor at 60 an hour
+        rsobj.producerService.placeOrder(dora, quote, result(answer));
+        settle();
+        // What was quoted is what is charged.
+        assertEquals(1000 - quote.cost - quote.tax, ((YoUserObject)dora.i()).purse.eights);
 
         // Bess brews in the brewing puzzle (its controller, as the labor action opens it): she
         // ends column after column until a jug is filled, each jug working the first order
@@ -325,6 +310,48 @@
     }
 
     @Test
+    public void quoteFollowsPostedRates ()
+        throws Exception
+    {
+        // Labor alone makes this product, so only the wage moves its price from quote to quote.
+        RefineryHandlers.cookbook().addRecipe(distilleryRecipe("test_shrub"));
+
+        av wally = logon("Wally"), cleo = logon("Cleo");
+        RefinerySceneObject rsobj = enter(wally, DISTILLERY);
+        enter(cleo, DISTILLERY);
+        RefineryObject rob = (RefineryObject)object(wally, rsobj.buildingOid);
+        Employment low = new Employment(), high = new Employment();
+        low.basicWage = 20;
+        high.basicWage = 60;
+        ((YoUserObject)cleo.i()).setPurse(new Purse(100));
+        // Counted beforehand, as an order from another test may still be waiting for labor.
+        int pending = pendingOrders(cleo).length;
+        int queued = rob.queueSize;
+
+        String[] result = new String[1];
+        // The wage goes up and comes back down, so neither the first nor the highest one posted
+        // can pass for the latest.
+        for (Employment rates : new Employment[] { low, high, low }) {
+            result[0] = null;
+            rsobj.refineryService.updateRates(wally, rates, confirm(result));
+            settle();
+            assertEquals("ok", result[0]);
+            // One batch is half an hour of labor, three are an hour and a half.
+            OrderQuote one = quoteFor(rsobj, cleo, "test_shrub", 1);
+            assertEquals(30, one.duration);
+            assertEquals(rates.basicWage / 2, one.cost);
+            OrderQuote three = quoteFor(rsobj, cleo, "test_shrub", 3);
+            assertEquals(90, three.duration);
+            assertEquals(rates.basicWage * 3 / 2, three.cost);
+        }
+
+        // Six quotes later nothing has been ordered or paid.
+        assertEquals(pending, pendingOrders(cleo).length);
+        assertEquals(queued, rob.queueSize);
+        assertEquals(100, ((YoUserObject)cleo.i()).purse.eights);
+    }
+
+    @Test
     public void pricesPostedAsOffers ()
         throws Exception
     {
@@ -363,6 +390,49 @@
                      ((OutletInfo)gobj.outlets.get(new Integer(rsobj.buildingId))).name);
     }
 
+    /**
+     * Makes a distillery recipe that yields one unit for 30 minutes of basic distilling labor;
+     * the caller adds what else it needs and puts it in the cookbook.
+     */
+    protected static Recipe distilleryRecipe (String type)
+    {
+        Recipe recipe = new Recipe();
+        recipe.type = type;
+        recipe.producers = new String[] { "distillery" };
+        recipe.quantity = 1;
+        Recipe.LaborIngredient labor = new Recipe.LaborIngredient();
+        labor.type = 3; // distilling, the brewing puzzle's labor
+        labor.skill = 1;
+        labor.quantity = 30;
+        recipe.addLabor(labor);
+        return recipe;
+    }
+
+    /** Asks for a quote that is expected to be given, and waits for it. */
+    protected static OrderQuote quoteFor (
+        RefinerySceneObject rsobj, av customer, String type, int units)
+        throws Exception
+    {
+        final Object[] answer = new Object[1];
+        rsobj.producerService.getQuote(customer, type, null, units, result(answer));
+        settle();
+        return (OrderQuote)answer[0];
+    }
+
+    /** Fetches the orders the given pirate is waiting for. */
+    protected static PendingOrder[] pendingOrders (av customer)
+        throws Exception
+    {
+        final PendingOrder[][] pending = new PendingOrder[1][];
+        ProductionService psvc = (ProductionService)customer.b(ProductionService.class);
+        psvc.getPendingOrders(customer, new ProductionService.OrderListener() {
+            public void gotPendingOrders (PendingOrder[] orders) { pending[0] = orders; }
+            public void requestFailed (String cause) { fail(cause); }
+        });
+        settle();
+        return pending[0];
+    }
+
     /** The distillery's scene in the world file. */
     protected static final int DISTILLERY = 6;
 }
